A method marked for the access token check learns the token's role only when it takes a request entity with a head. One that gets its token as a plain request parameter can ask for the user, but the role is dropped. Make the role available to every marked call in the same way as the user. Both should also last for the whole call. Today, when a marked method calls another marked one, the user is gone as soon as the inner call returns. What the head receives should stay as it is.

The aspect gets a map from `jwtUtils.validAccessToken`, with a code, a `userGuid` and a `role` in it. Once the code has passed, the two facts about the person are treated differently. The user goes into the head, if there is one, and always into `USER_ID`. The role goes only into the head, inside the `head != null` block. A marked method with no request entity among its arguments therefore has a user and no role, although the aspect has the role in hand at that moment.

Callers already lean on the thread-held user: the login controller compares its `userGuid` argument with `USER_ID`, and the HTTP client aspect writes it as `czrid` on its log record. That makes a second holder beside the first the natural form for the role. A method that wants the role without a head would otherwise have to read the token again or look the user up, which repeats work this advice has just done. I call it `USER_ROLE` and type it `Integer`, because that is what the present code already hands to `head.setRole`.

Putting the role into `USER_ID`, or turning that holder into one of a small object with both values, would be tidier on paper. But `USER_ID` is a public `ThreadLocal<String>` that other classes read directly and pass on as a string, so its type has to stay. Two parallel holders cost one more field and leave every existing reader compiling as it is.

The second half of the need is how long the values last. The `finally` block calls `USER_ID.remove()` unconditionally. If a marked method calls a marked method on another bean, the advice runs twice on one thread, and the inner run clears the holder while the outer method is still working. Whether such a pair exists in the program today still has to be checked, but a new holder built on the same pattern would inherit the gap, and a role that vanishes halfway through a call would be puzzling to use. So I remember what each holder had before the call and put it back afterwards.

Putting back has one subtlety. For an outermost call there is nothing to remember, and setting null would leave an entry on a thread that is probably pooled. A small generic helper, `restore`, removes the entry when the earlier value is null and sets it otherwise, so the outermost call still ends with the same `remove()` as now. Both holders go through that helper, so they cannot drift apart.

The role text is not always usable. The present condition accepts it only when `StringUtils.isNumeric` says so, and I keep exactly that condition, giving null otherwise. For the head, null means `setRole` is not called, so a role that arrived with the request is left alone, as it is now. For the holder, I set null explicitly: an inner call whose token names no numeric role must not show the outer call's role as its own. I convert the text only after the code has been accepted, where the conversion happens today, so a refused call still gets its code and no number parsing comes before it.

Take a token giving user `u1` and role `2`, on a method with only plain parameters. Under the present lines `USER_ID` holds `u1` and the `2` is never used, since `head` is null. Under the new lines `USER_ID` holds `u1` and `USER_ROLE` holds 2. With a head, `setUserGuid("u1")` and `setRole(2)` are called in both cases. With role `admin` the head's role stays untouched in both, and `USER_ROLE` answers null.

For the nested case, let the outer call run as `u1` with role 2 and the inner as `u2` with role 3. At present the outer method reads null from `USER_ID` once the inner one has returned. Afterwards it reads `u1` and 2 again, and both holders are empty when the outer call ends. The same holds if the inner method throws, because the restoring sits in `finally`. An inner call that is refused returns or throws before the holders are touched, so the outer values survive that too.

A test should pin down the role without a head, the null for a non-numeric role together with an untouched head, the nested pair with differing users and roles, and an inner method that throws. It should also check that both holders answer null after the outermost call. The class comment says what is held for the call, so it has to mention the role and the nesting as well.

@@ -23,8 +23,10 @@
 /**
  * Guards the methods marked {@link cn.syvatec.estateplat.olcommon.annotion.CheckAccessToken}: the user's access token
  * (the request head's access_token, else the parameter access_token) must be one of ours and still kept for its user
- * (accessToken:&lt;userGuid&gt; in Redis). Then the head carries the token's user and role, and {@link #USER_ID} holds
- * the user for the call. Else the call is answered with the code (28003 no token, 0023 a token not valid) and its
+ * (accessToken:&lt;userGuid&gt; in Redis). Then the head carries the token's user and role, and {@link #USER_ID} and
+ * {@link #USER_ROLE} hold them for the call, with or without a head. A marked method called within another marked one
+ * has its own user and role; the outer call has its own again afterwards.
+ * Else the call is answered with the code (28003 no token, 0023 a token not valid) and its
  * message, or, where the method answers no ResponseMainEntity, a WwException of them.
  */
 @Aspect
@@ -33,6 +35,9 @@
 
     /** The user of the token, for the call being served. */
     public static final ThreadLocal<String> USER_ID = new ThreadLocal<>();
+
+    /** The role of the token's user, for the call being served; null where the token names no numeric role. */
+    public static final ThreadLocal<Integer> USER_ROLE = new ThreadLocal<>();
 
     @Autowired
     private JwtUtils jwtUtils;
@@ -56,6 +61,7 @@
         Map<String, String> result = jwtUtils.validAccessToken(token);
         String code = result.get("code");
         String userGuid = result.get("userGuid");
+        String role = result.get("role");
         if ("0000".equals(code) && (StringUtils.isBlank(userGuid) || redisUtils.get("accessToken:" + userGuid) == null)) {
             code = "0023";
         }
@@ -66,17 +72,31 @@
             }
             throw new WwException(code, msg);
         }
+        Integer userRole = StringUtils.isNumeric(role) ? Integer.valueOf(role) : null;
         if (head != null) {
             head.setUserGuid(userGuid);
-            if (StringUtils.isNumeric(result.get("role"))) {
-                head.setRole(Integer.valueOf(result.get("role")));
+            if (userRole != null) {
+                head.setRole(userRole);
             }
         }
+        String outerUserGuid = USER_ID.get();
+        Integer outerUserRole = USER_ROLE.get();
         USER_ID.set(userGuid);
+        USER_ROLE.set(userRole);
         try {
             return point.proceed();
         } finally {
-            USER_ID.remove();
+            restore(USER_ID, outerUserGuid);
+            restore(USER_ROLE, outerUserRole);
+        }
+    }
+
+    /** Gives the holder back the value of the outer call, or clears it for the thread where there was none. */
+    private static <T> void restore(ThreadLocal<T> holder, T outerValue) {
+        if (outerValue == null) {
+            holder.remove();
+        } else {
+            holder.set(outerValue);
         }
     }
 }
